A phone-number view configuration can only be used exactly as it was built. A null setting already means "not set", but nothing lets a screen-specific configuration be layered over a broader one. A caller who has a base configuration and a partial override must compare and copy all five settings by hand. There is also no way to ask which settings a configuration actually carries, or whether it carries none. The class should support combining two configurations setting by setting, with the more specific one winning. It should also report which settings are present. Parceling, equality and the existing constructors must behave as they do now.

The class stores five nullable settings: title, phoneNumberLayoutId, phoneNumberHint, nextButtonText and nextButtonBackgroundResource. Every field is final. Apart from the getters, the only ways to act on an instance are equality, hashing, printing and parceling. Null is used throughout as "this setting is not given". The no-argument constructor builds an instance with all five null, and the mask constructor turns any argument whose bit is set into null. The onboarding fragment builds a configuration with only the layout id filled in and passes null for the other four. That shows partial configurations are the normal case, not an exception.

What is missing is any way to treat two partial configurations together. Say an app keeps one configuration for its general look, such as a title and a button background, and one screen wants its own layout. Today that screen has to read each getter from both objects, pick the non-null one, and call the five-argument constructor itself. That logic would be repeated at every call site, and each copy risks getting the precedence backwards for one of the five fields. The knowledge of which fields exist and how unset is represented belongs in this class.

The mask constructor already gives the five settings a numbering. Bit 1 is title, 2 is phoneNumberLayoutId, 4 is phoneNumberHint, 8 is nextButtonText and 16 is nextButtonBackgroundResource. The default constructor passes 31 to clear all of them. These numbers appear only as bare literals. I want to name them as public constants and use the same values in both constructors, so that the bits mean one thing across the class. Naming them changes no value: 1, 2, 4, 8 and 16 stay what they are, and the all-fields constant is their OR, which is 31. The default constructor and the mask constructor therefore still clear exactly the same arguments, and the comment about mask 17 clearing title and nextButtonBackgroundResource stays true.

With the bits named, the class can report which settings it holds. A method that ORs in the bit of every non-null field returns 0 for an empty configuration and 31 for a full one. The onboarding fragment's configuration, with only phoneNumberLayoutId set, gives 2. A small emptiness check built on it returns true exactly when that value is 0. That is what the no-argument constructor produces, and what any mask-constructor call with 31 produces whatever arguments it receives. Callers can use this to decide whether a configuration is worth passing on at all.

The core of the feature is an instance method that takes a fallback configuration. For each field it keeps this object's value if it is non-null, and otherwise takes the fallback's value. Precedence is per field, not per object. A fallback can fill the title gap without touching a layout id this object already sets. Null on both sides stays null, so the result is still a valid partial configuration that can be layered again.

I also want a few identity shortcuts, so that common cases do not allocate and keep reference identity. If the fallback is null, or it sets no field that this object leaves unset, the method returns this. The test for that is the fallback's set-field bits ANDed with the complement of this object's bits being 0. If this object is empty and the fallback has something, the method returns the fallback. In every other case it builds a new instance through the five-argument constructor. Because equals compares all five fields with Objects.equals, a shortcut result and a freshly built result compare equal whenever their fields match. The shortcuts change identity, not value.

An example makes the precedence concrete. Let A hold only phoneNumberLayoutId 5, so its set bits are 2. Let B hold title "Sign in", phoneNumberLayoutId 7 and phoneNumberHint "Phone", so its bits are 1 | 2 | 4 = 7. A layered over B: 7 & ~2 is 5, which is not zero, and A is not empty, so a new configuration is built. It has title "Sign in", phoneNumberLayoutId 5, phoneNumberHint "Phone" and null for the two button settings. B layered over A: 2 & ~7 is 0, so the result is B itself. Today neither result can be had without writing the ternaries by hand.

LoginConfiguration holds its phone-number view as a nullable field and parcels it with a presence flag. An override, a base or both may therefore be absent. For that I add a static null-safe form. It returns the base when the override is null, and otherwise delegates to the instance method, which in turn returns the override unchanged when the base is null. Both null gives null. This saves every caller from the same null branching before it can layer two configurations.

I considered a builder or per-field "with" methods instead. They solve a different problem, changing one value at a time, and they still leave the caller to work out precedence between two whole configurations. I also considered letting the getters take a default argument. That spreads the layering across every read site and still gives no combined object to hand to a view or to parcel. Combining whole configurations keeps the result an ordinary instance that goes through writeToParcel and the creator like any other.

Nothing about storage or transport changes. writeToParcel and createFromParcel keep their order and their flags, and no field is added, so parcels written before and after are the same. equals, hashCode and toString still cover the same five fields. The public constructors keep their signatures. The onboarding fragment's five-argument call and the creator cast in LoginConfiguration compile and behave as they do now. The new constants are public so that callers of the mask constructor, and readers of the set-field bits, can use names rather than numbers.

Some comments need attention. The class header should say that null counts as unset and that configurations can be layered. The getter comment should say what a null return means now that something acts on it. The default constructor's comment about 31 should refer to the named all-fields constant, whose value is still binary 11111. The comment above the mask constructor should say the bits are the named ones.

There are edge cases to consider. An empty configuration layered over an empty one returns this, because the fallback adds no bits. A configuration layered over itself returns itself. A fallback whose fields equal this object's non-null fields, but which has extra fields, produces a new object carrying those extras. String values are copied by reference, and so are Integer values, which is safe because both are immutable. Layering is not symmetric, and that is intended: the receiver always wins.

A test should pin down several things. A default-constructed instance reports no set fields and is empty. The mask constructor with the all-fields constant is empty whatever it is given. The A and B example above gives exactly the stated fields in each direction. Layering over null and over a fallback that adds nothing returns the same reference. The static form returns null only when both inputs are null. A layered result survives a parcel round trip and is equal to the original.

@@ -2,7 +2,9 @@
  * Holds five nullable settings for the phone-number view as an immutable value: three strings and
  * two Integers. Fields are set once in a constructor and read through getters; equals, hashCode
  * and toString use all five. writeToParcel and the nested creator carry the object through an
- * Android Parcel, and both must keep the same field order and null flags.
+ * Android Parcel, and both must keep the same field order and null flags. A null setting counts as
+ * unset: withFallback and merge layer one configuration over another field by field, and the
+ * FIELD_ bits name the settings for the mask constructor and getSetFields.
  */
 package app.login.config;
 
@@ -17,6 +19,18 @@
      * cast.
      */
     public static final Parcelable.Creator CREATOR = new PhoneNumberViewConfigurationCreator();
+    /**
+     * One bit per setting, shared by the mask constructor and getSetFields: 1 is title, 2 is
+     * phoneNumberLayoutId, 4 is phoneNumberHint, 8 is nextButtonText and 16 is
+     * nextButtonBackgroundResource. FIELD_ALL combines all five and equals 31.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_PHONE_NUMBER_LAYOUT_ID = 2;
+    public static final int FIELD_PHONE_NUMBER_HINT = 4;
+    public static final int FIELD_NEXT_BUTTON_TEXT = 8;
+    public static final int FIELD_NEXT_BUTTON_BACKGROUND_RESOURCE = 16;
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_PHONE_NUMBER_LAYOUT_ID | FIELD_PHONE_NUMBER_HINT
+            | FIELD_NEXT_BUTTON_TEXT | FIELD_NEXT_BUTTON_BACKGROUND_RESOURCE;
     private final String title;
     private final Integer phoneNumberLayoutId;
     private final String phoneNumberHint;
@@ -24,8 +38,8 @@
     private final Integer nextButtonBackgroundResource;
 
     public PhoneNumberViewConfiguration() {
-        // 31 is binary 11111, setting all five mask bits, so every field is null.
-        this(null, null, null, null, null, 31, null);
+        // FIELD_ALL is binary 11111, setting all five mask bits, so every field is null.
+        this(null, null, null, null, null, FIELD_ALL, null);
     }
 
     /**
@@ -39,19 +53,20 @@
         this.nextButtonBackgroundResource = nextButtonBackgroundResource;
     }
 
-    // Every argument whose bit is set in mask is replaced by null.
+    // Every argument whose FIELD_ bit is set in mask is replaced by null.
     public PhoneNumberViewConfiguration(String title, Integer phoneNumberLayoutId, String phoneNumberHint, String nextButtonText, Integer nextButtonBackgroundResource, int mask, DefaultConstructorMarker marker) {
         // For example, mask 17 sets bits 1 and 16, nulling title and nextButtonBackgroundResource
         // while the middle three arguments pass through; the marker argument is never read.
-        this((mask & 1) != 0 ? null : title,
-                (mask & 2) != 0 ? null : phoneNumberLayoutId,
-                (mask & 4) != 0 ? null : phoneNumberHint,
-                (mask & 8) != 0 ? null : nextButtonText,
-                (mask & 16) != 0 ? null : nextButtonBackgroundResource);
-    }
-
-    /**
-     * Getters return stored values, which may be null.
+        this((mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_PHONE_NUMBER_LAYOUT_ID) != 0 ? null : phoneNumberLayoutId,
+                (mask & FIELD_PHONE_NUMBER_HINT) != 0 ? null : phoneNumberHint,
+                (mask & FIELD_NEXT_BUTTON_TEXT) != 0 ? null : nextButtonText,
+                (mask & FIELD_NEXT_BUTTON_BACKGROUND_RESOURCE) != 0 ? null : nextButtonBackgroundResource);
+    }
+
+    /**
+     * Getters return stored values, which may be null. A null value means the setting is left
+     * unset, and withFallback fills it from another configuration.
      */
     public final String getTitle() {
         return this.title;
@@ -71,6 +86,37 @@
 
     public final Integer getNextButtonBackgroundResource() {
         return this.nextButtonBackgroundResource;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every non-null setting, so 0 means nothing is set and FIELD_ALL
+     * means everything is. With only phoneNumberLayoutId set the result is 2.
+     */
+    public final int getSetFields() {
+        int fields = 0;
+        if (this.title != null) {
+            fields |= FIELD_TITLE;
+        }
+        if (this.phoneNumberLayoutId != null) {
+            fields |= FIELD_PHONE_NUMBER_LAYOUT_ID;
+        }
+        if (this.phoneNumberHint != null) {
+            fields |= FIELD_PHONE_NUMBER_HINT;
+        }
+        if (this.nextButtonText != null) {
+            fields |= FIELD_NEXT_BUTTON_TEXT;
+        }
+        if (this.nextButtonBackgroundResource != null) {
+            fields |= FIELD_NEXT_BUTTON_BACKGROUND_RESOURCE;
+        }
+        return fields;
+    }
+
+    /**
+     * True when no setting is present, as built by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return getSetFields() == 0;
     }
 
     /**
@@ -117,6 +163,38 @@
         return true;
     }
 
+    /**
+     * Returns a configuration whose unset settings are taken from fallback while every set setting
+     * of this one wins. Each field is chosen on its own, so a fallback only fills gaps. Returns
+     * this when fallback is null or sets nothing this one lacks, and returns fallback when this
+     * one has nothing set.
+     */
+    public final PhoneNumberViewConfiguration withFallback(PhoneNumberViewConfiguration fallback) {
+        if (fallback == null || (fallback.getSetFields() & ~getSetFields()) == 0) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new PhoneNumberViewConfiguration(
+                this.title != null ? this.title : fallback.title,
+                this.phoneNumberLayoutId != null ? this.phoneNumberLayoutId : fallback.phoneNumberLayoutId,
+                this.phoneNumberHint != null ? this.phoneNumberHint : fallback.phoneNumberHint,
+                this.nextButtonText != null ? this.nextButtonText : fallback.nextButtonText,
+                this.nextButtonBackgroundResource != null ? this.nextButtonBackgroundResource : fallback.nextButtonBackgroundResource);
+    }
+
+    /**
+     * Null-safe form of withFallback for configurations that may be missing on either side:
+     * returns base when override is null, override when base is null, and null only when both are.
+     */
+    public static PhoneNumberViewConfiguration merge(PhoneNumberViewConfiguration override, PhoneNumberViewConfiguration base) {
+        if (override == null) {
+            return base;
+        }
+        return override.withFallback(base);
+    }
+
     public int describeContents() {
         return 0;
     }
